The editor's font size can only be changed through the spinner in the toolbar, so anyone working in the text has to move focus away to make it larger or smaller. Find already has keys that work from the editor. Please give font size the same treatment: Ctrl with plus makes the text one step larger, Ctrl with minus one step smaller, and Ctrl+0 returns to the size in effect when the toolbar was created. The numeric keypad should work too. The spinner must always show the current size, and its limits must be respected.

Font size has exactly one control at the moment, the spinner m_FontSize. The toolbar registers itself as the spinner's change listener, and the class comment says the spinner pushes its value to the editor whenever it changes. That works, but it forces the user out of the text: click the arrows or tab to the field, then go back to the editor. The find keys show that the toolbar already takes responsibility for shortcuts in the editor, because registerActions binds Ctrl+F, Ctrl+K and Ctrl+Shift+K there. Font size is the obvious control left out of that arrangement.

The main decision is what the new keys should act on. The direct route would be to call setFontSize on the editor from the key handler, but then the spinner would go on showing the old number, and the next click on an arrow would step from that stale value. I would rather have the keys change the spinner and let the existing listener carry the value to the editor. There is then still one source for the size, the number in the toolbar is always right, and anything else attached to the spinner's model learns of the change exactly as it does for a mouse click.

Working through the spinner also answers how large a step is. JSpinner offers getNextValue and getPreviousValue, which ask the model, so a key press moves by the same amount as an arrow click and I need no step constant of my own. The limits come from the same place: a number model returns null when the next value would fall outside its range. That null has to be checked, because a number model rejects null in setValue with an IllegalArgumentException. At the limit the key should simply do nothing.

Suppose the spinner holds 12 and its model steps by 1. Today, Ctrl with minus in the editor meets no binding from this toolbar, so the spinner stays at 12. With the new binding, getPreviousValue gives 11, setValue stores it, the change listener fires and the editor is set to 11. If 11 happened to be the model's minimum, a second press would get null from getPreviousValue and leave both spinner and editor at 11.

For the reset I need to know which size to return to. There is no named default in this code, and inventing a number would be arbitrary. The spinner's value at construction is the size the editor is given when the toolbar is built, so I keep that in a field and let Ctrl+0 put it back. Starting at 12, three presses of Ctrl with plus lead to 15, and Ctrl+0 then brings 12 back. If the size has not moved, setting an equal value on a number model fires no event, so the key is harmless.

The plus key needs some care, since it is not one key code. On a US layout the plus sign shares a key with the equals sign, so the stroke arrives as VK_EQUALS, with Shift if the user really types a plus and without it if they do not bother. Layouts with a dedicated plus key report VK_PLUS, and the keypad reports VK_ADD. I bind all four to the same action. Minus needs VK_MINUS and VK_SUBTRACT, and the reset needs VK_0 and VK_NUMPAD0. Other modifier combinations stay unbound.

The bindings belong in registerActions beside the find keys, in the same two maps, so they act while the editor has focus, which is where the need arises. Larger and smaller differ only in which neighbour they ask the spinner for, so one small action class with a flag covers both. The reset gets its own class, next to StartFind and in the same style.

Bindings on the focused component take precedence over menu accelerators, so it still has to be checked that no menu or editor command in the program relies on Ctrl with plus, minus or 0. The action names also must not collide with names the editor already uses; descriptive names such as increase-font-size make that unlikely.

Once dispose has detached the toolbar from the spinner, the keys would still move the spinner but would no longer reach the editor. ScriptPanel calls dispose on its toolbar, and the editor is probably going out of use at that moment, so I leave the bindings in place, just as the find bindings are left. The constructor keeps its signature, so ScriptPanel and JEditorTest go on building the toolbar as they do now.

A test can construct a toolbar on an editor, look up the action for each key stroke through the editor's input and action maps, and invoke it. It should pin down that larger followed by smaller returns to the starting value, that several steps followed by the reset restore the starting value, and that stepping repeatedly past a limit throws nothing and leaves the value unchanged. It should also confirm that all the plus variants resolve to the same action, since that is the part most easily broken by a later tidy-up.

@@ -3,8 +3,9 @@
  * font-size spinner, and a find field with next and previous buttons. The toolbar listens to the
  * editor's caret, so each caret move re-checks which edit actions are enabled and repaints the
  * line/column readout drawn at its right edge. The spinner pushes its value to the editor whenever
- * it changes. registerActions binds Ctrl+F, Ctrl+K and Ctrl+Shift+K in the editor's own action and
- * input maps, and dispose detaches the toolbar from the spinner.
+ * it changes. registerActions binds the find keys (Ctrl+F, Ctrl+K and Ctrl+Shift+K) and the
+ * font-size keys (Ctrl with plus, minus or 0) in the editor's own action and input maps, and
+ * dispose detaches the toolbar from the spinner.
  */
 package com.alvator.editor;
 
@@ -74,6 +75,8 @@
 		m_FontSize.setPreferredSize(dim);
 		m_FontSize.setMaximumSize(dim);
 		m_FontSize.addChangeListener(this);
+		// Remembered so that Ctrl+0 can return to the size the toolbar started with.
+		m_InitialFontSize = m_FontSize.getValue();
 		m_Editor.setFontSize(((Number) m_FontSize.getValue()).intValue());
 		add(m_FontSize);
 
@@ -138,6 +141,22 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_MASK), "find-next");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_MASK
 				| InputEvent.SHIFT_MASK), "find-previous");
+
+		actionMap.put("increase-font-size", new StepFontSize(true));
+		actionMap.put("decrease-font-size", new StepFontSize(false));
+		actionMap.put("reset-font-size", new ResetFontSize());
+
+		// The plus sign has a different key code depending on the keyboard layout and the numeric
+		// keypad, so every variant is bound, with and without Shift where it shares the equals key.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK), "increase-font-size");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK
+				| InputEvent.SHIFT_MASK), "increase-font-size");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_MASK), "increase-font-size");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK), "increase-font-size");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK), "decrease-font-size");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK), "decrease-font-size");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK), "reset-font-size");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_MASK), "reset-font-size");
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -185,6 +204,7 @@
 	private FindNextAction m_FindNextAction;
 	private FindPreviousAction m_FindPreviousAction;
 	private JSpinner m_FontSize;
+	private Object m_InitialFontSize;
 	private JTextField m_FindField;
 
 	/**
@@ -197,4 +217,33 @@
 			m_FindField.requestFocus();
 		}
 	}
+
+	/**
+	 * Moves the font-size spinner one step up or down, as its arrow buttons do; the spinner then
+	 * passes the new size to the editor.
+	 */
+	private class StepFontSize extends AbstractAction {
+		private final boolean m_Larger;
+
+		StepFontSize(boolean larger) {
+			m_Larger = larger;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			Object value = m_Larger ? m_FontSize.getNextValue() : m_FontSize.getPreviousValue();
+			// The spinner answers null when the step would leave its range.
+			if (value != null) {
+				m_FontSize.setValue(value);
+			}
+		}
+	}
+
+	/**
+	 * Bound to Ctrl+0: puts the spinner back to the value it had when the toolbar was created.
+	 */
+	private class ResetFontSize extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			m_FontSize.setValue(m_InitialFontSize);
+		}
+	}
 }
